Each evaluation entry keeps two int flags, `level` and `isSelected`, and the only place their meaning lives is in the code that uses them. Callers decide for themselves that a level above 0 means "rated" and that 1 means "selected". Every new screen has to repeat those checks and could get them slightly wrong.

The entry should answer these questions itself, in true/false terms, and its comments should state what the values mean. The existing int getters and setters must keep working unchanged. The JSON field names and values must also stay exactly as they are today.

Today `EvaluationsBean` holds `level` and `isSelected` as plain ints. Their only comment says they read 0 when unset and that the bean puts no range on them. So the bean stores numbers and says nothing about what they stand for. The evaluation screen supplies that meaning itself. It writes `setIsSelected(1)` on the first entry to mark it as the one showing. It tests `getLevel() > 0` in a loop to count how many products have been rated, and compares that count with the list size. The adapter that draws the product strip probably compares `getIsSelected()` with 1 as well. These are two small rules, copied wherever the flags are touched, and nothing in the bean ties them down.

I want the bean to own both rules. For `level`, I add a read-only `isEvaluated()` that returns `level > 0`. That is the exact comparison the screen already makes, so zero and negative values read as not rated, just as they do today. I add no setter for it, because a rating has several levels and a boolean cannot say which one.

For `isSelected`, I add `isSelected()` and `setSelected(boolean)`. Two private constants, `SELECTED = 1` and `NOT_SELECTED = 0`, back them. `setSelected(true)` stores 1, the same value the screen now passes to `setIsSelected`. `setSelected(false)` stores 0, the same as an unset field. `isSelected()` tests equality with `SELECTED` rather than "not zero". The only value the program ever writes for a chosen entry is 1, and matching that keeps the boolean view in step with a caller that compares with 1.

For an entry whose field holds 1, `getIsSelected()` still gives 1 and `isSelected()` gives true. If a server ever sent 2, `getIsSelected()` would give 2 as before and `isSelected()` would give false. For `level`, a value of 3 gives `getLevel()` 3 and `isEvaluated()` true. A value of 0 gives 0 and false.

I considered turning the fields into booleans outright. That looks simpler, but the field names and int values are what a JSON mapper fills from the server reply. A boolean `isSelected` would stop parsing `1`, which is a format change I must not make. The int fields, their getters and setters, and their names all stay as they are. The new methods only sit beside them, so `setIsSelected(1)`, `getLevel()`, `newInstance(i, bean)` and the construction of `PicturesBean` elsewhere behave exactly as now.

The constants are `private static final`. A reflection-based JSON mapper normally skips static fields, and Java serialization never writes them, so neither the reply format nor the Bundle stream gains anything. The method named `isSelected()` sits next to a field named `isSelected`. Java allows that, and the mapper reads fields, not methods.

There is one subtle point about serialization. The class comment on `PicturesBean` notes that neither class declares `serialVersionUID`, so the value is derived from the class shape. Adding public methods to `EvaluationsBean` changes that derived value. An entry written into a saved Bundle by an older build of the app would not read back in a newer one. Saved fragment state does not normally outlive an app update, so I leave the UID undeclared, and the existing comment stays accurate.

I also update the field comment and the `EvaluationsBean` class comment so they state the meaning of both flags and point to the boolean accessors. Otherwise the next reader still has to dig that out of the screen code.

Tests should pin a few things down:
- `isEvaluated()` is false for 0 and -1 and true for 1 and 5.
- `isSelected()` is true only for 1, so 0 and 2 give false.
- `setSelected(true)` and `setSelected(false)` leave `getIsSelected()` at 1 and 0.
- Serializing an entry with pictures still round-trips through an object stream, with both flags intact.

@@ -74,14 +74,23 @@
     }
 
     /**
-     * Serializable: a product page gets it through its arguments Bundle.
+     * Serializable: a product page gets it through its arguments Bundle. Its level and isSelected
+     * ints also read as booleans through isEvaluated, isSelected and setSelected, so callers need
+     * not repeat what the numbers mean; the int getters and setters stay for the server fields.
      */
     public static class EvaluationsBean implements Serializable {
 
         private String prodId;
         private String prodMainPicture;
         /**
-         * Both ints read 0 when not set; the bean itself places no range on them.
+         * Values of isSelected for the entry whose page is showing and for every other entry.
+         */
+        private static final int SELECTED = 1;
+        private static final int NOT_SELECTED = 0;
+
+        /**
+         * Both ints read 0 when not set; the bean itself places no range on them. A level above 0
+         * means the product has been rated, and isSelected holds SELECTED or NOT_SELECTED.
          */
         private int level;
         private int isSelected;
@@ -116,12 +125,33 @@
             this.level = level;
         }
 
+        /**
+         * Whether the product has been rated, that is whether level is above 0.
+         */
+        public boolean isEvaluated() {
+            return level > 0;
+        }
+
         public int getIsSelected() {
             return isSelected;
         }
 
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Whether isSelected holds SELECTED; any other value, 0 included, reads as not selected.
+         */
+        public boolean isSelected() {
+            return isSelected == SELECTED;
+        }
+
+        /**
+         * Stores SELECTED or NOT_SELECTED, the same values setIsSelected(1) and setIsSelected(0) store.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : NOT_SELECTED;
         }
 
         public List<PicturesBean> getPictures() {
